In `dispatchBundle`, page bundles and screen bundles are sent by two separate branches that do exactly the same thing. Every line written to `LogStream` is also assembled by hand, with the level marker, tag and separator repeated each time. Anyone changing how a screen view is named or logged has to find and match several copies, and they can easily drift apart.

Each of these rules should exist in one place. Behaviour must stay as it is: the same log text, the same tracking and screen calls, and the same silent return when a screen has no name.

The screen-view part of `dispatchBundle` ends in an inner `when (bundle.type)` with a `"segment-page"` branch and an `else` branch. Comparing them statement by statement, I find no difference: both take `name` from the `screenName` property, fall back to `bundle.name`, return if both are absent, build the same message, write it to the stream and call `screen(name, properties)`. The enclosing branch accepts only `"segment-page"` and `"segment-screen"`, so the inner `when` chooses between two copies of one behaviour.

The second repetition is the stream output. The empty-bundle case, the track case, both screen copies and the unknown-type case each write a newline, a one-letter level, `::`, the result of `LogStream.tag(this)`, ` - ` and the message. Each then calls `LogStream.tag(this)` once more and ignores the result. That format is spelled out five times, and only the level and the message vary.

For the screen case I drop the inner `when` and keep its body once, directly after the `deep_link` extra is removed. The message already contains `bundle.type`, so the log still says whether a page or a screen was sent. I considered keeping the two branches and moving their shared body into a function, but that would leave a choice that decides nothing. If page and screen views ever need to differ, that difference can be added where it applies.

For the log lines I add a private member function, `logToStream`, which takes the level and the message. A member function suits this because `this` inside it is still the same `Segment` instance, so the tag is computed from the same object as before. The level stays a plain string, because only `"i"` and `"e"` occur and an enum would be more machinery than two letters deserve. I leave the `Logger` calls alone, since they are a different output.

The trailing `LogStream.tag(this)` looks redundant, but whether `tag` does anything besides return a value still has to be checked. I therefore keep that second call inside `logToStream`, so each log line makes the same two calls as today. If `tag` turns out to be pure, the extra call can later go from one place instead of five.

Take a bundle of type `"segment-page"` whose `screenName` property is `"Home"` and whose `name` is `"Landing"`. Today the first inner branch picks `"Home"`, logs a newline, `i::`, the tag and ` - SEGMENT Track screen type=segment-page, name=Home, properties=` followed by the properties, and calls `screen("Home", properties)`. With the single body the same expression picks `"Home"`, and the log text and call are identical. Changing the type to `"segment-screen"` goes through `else` today and through the same single body afterwards, with only the type in the message differing. For a type such as `"other"`, the text after the tag is ` - SEGMENT Unknown bundle type=other` both before and after, at level `e`.

The case to be careful with is the early exit. When `screenName` is missing or not a string and `bundle.name` is null, `?: return` leaves `dispatchBundle` before anything is logged or sent. I keep that expression in `dispatchBundle` itself, so the return still leaves the whole method, and it still runs after the `deep_link` extra has been removed. The empty-bundle case likewise keeps its own `return` after logging. `SegmentHelper` calls `dispatchBundle(context, bundle)`, and that signature does not change.

Tests should pin down that page and screen bundles with equal contents produce the same `screen` call, that `screenName` wins over `bundle.name`, and that a bundle with neither produces no log line and no call. Checking the exact stream text for one `i` message and one `e` message would protect the shared format, including the leading newline. The empty bundle is a good `e` example, because its message was previously joined to the separator in a single literal.

@@ -278,8 +278,7 @@
         if (enabled && writeKey != null && context != null) {
 
             if (bundle == null) {
-                LogStream.events.onNext("\ne::" + LogStream.tag(this) + " - Analytics Bundle empty!")
-                LogStream.tag(this)
+                logToStream("e", "Analytics Bundle empty!")
                 return
             }
 
@@ -359,10 +358,8 @@
             // Any type other than the three handled strings is only logged, and nothing is sent.
             when (bundle.type) {
                 "segment-track" -> {
-                    var msg = "SEGMENT Track event=" + bundle.event +
-                        ", properties=" + properties
-                    LogStream.events.onNext("\ni::" + LogStream.tag(this) + " - " + msg)
-                    LogStream.tag(this)
+                    logToStream("i", "SEGMENT Track event=" + bundle.event +
+                        ", properties=" + properties)
                     Analytics.with(context).track(bundle.event, properties)
                 }
                 "segment-page", "segment-screen" -> {
@@ -394,32 +391,16 @@
                     // intent.
                     activity.intent?.removeExtra("deep_link")
 
-                    when (bundle.type) {
-                        "segment-page" -> {
-                            // A screenName property wins over bundle.name; with neither present
-                            // the method returns and nothing is sent.
-                            val name = (properties["screenName"] as? String) ?: bundle.name ?: return
-                            var msg = "SEGMENT Track screen type=" + bundle.type +
-                                ", name=" + name +
-                                ", properties=" + properties
-                            LogStream.events.onNext("\ni::" + LogStream.tag(this) + " - " + msg)
-                            LogStream.tag(this)
-                            Analytics.with(context).screen(name, properties)
-                        }
-                        else -> {
-                            val name = (properties["screenName"] as? String) ?: bundle.name ?: return
-                            var msg = "SEGMENT Track screen type=" + bundle.type +
-                                ", name=" + name +
-                                ", properties=" + properties
-                            LogStream.events.onNext("\ni::" + LogStream.tag(this) + " - " + msg)
-                            LogStream.tag(this)
-                            Analytics.with(context).screen(name, properties)
-                        }
-                    }
+                    // A screenName property wins over bundle.name; with neither present the
+                    // method returns and nothing is sent.
+                    val name = (properties["screenName"] as? String) ?: bundle.name ?: return
+                    logToStream("i", "SEGMENT Track screen type=" + bundle.type +
+                        ", name=" + name +
+                        ", properties=" + properties)
+                    Analytics.with(context).screen(name, properties)
                 }
                 else -> {
-                    LogStream.events.onNext("\ne::" + LogStream.tag(this) + " - " + "SEGMENT Unknown bundle type=" + bundle.type)
-                    LogStream.tag(this)
+                    logToStream("e", "SEGMENT Unknown bundle type=" + bundle.type)
                 }
             }
 
@@ -430,6 +411,15 @@
                 initialize(context).subscribe()
             }
         }
+    }
+
+    /**
+     * Writes one message to LogStream in the form "level::tag - message" on a new line; level is
+     * "i" for info or "e" for error.
+     */
+    private fun logToStream(level: String, message: String) {
+        LogStream.events.onNext("\n" + level + "::" + LogStream.tag(this) + " - " + message)
+        LogStream.tag(this)
     }
 
     companion object {
